When the design screen is opened without a serial id, which is how the discover list and search results open it, the activity makes up a random serial in onCreate. That happens again on every recreation, such as a rotation or other configuration change. The retained view model is then reloaded under a second, unrelated serial, and the style the user was editing is probably replaced. A recreated screen should keep designing the same widget under the same serial, both across configuration changes and after the process is restored. A first opening should still get a fresh serial.

Today onCreate reads `_widget_serial_id` from the intent. When the extra is null it passes `UUID.randomUUID().toString()` straight into `viewModel.load`, together with the widget id and the system widget id. The comment there says each opening gets its own serial. The trouble is that onCreate does not run only on an opening. It runs again whenever the activity is recreated, and the view model is obtained through `new ViewModelProvider(this).get(CommDesignViewModel.class)`, so across a configuration change the new activity instance receives the same view model the old one used.

Take the intent that the discover adapter and the search result listener build: `newIntent(context, bean.widgetId, null)`. Say the widget id is "clock". On the first onCreate the serial is some UUID, call it A, and the view model is loaded with ("clock", A, 0). The user changes a few style options, which updates `viewModel.style`. Then the device rotates. The new instance reads the same intent, finds the serial extra still null, and mints UUID B. It calls load with ("clock", B, 0) on the retained view model. From then on `getStore`, `notifyWidget` and `onWidgetUpdate` all key off B. A is gone, and whatever load does to style for an unknown serial has probably wiped the unsaved edits.

The cause has two parts. The resolved serial is never remembered anywhere that survives recreation. And load runs unconditionally, even when the view model already holds a complete, loaded design. The favourites path is unaffected because it passes `item.serialId`, so the intent carries the serial and the same one is read each time. The bug lives only in the fill-in branch.

Keeping the serial in the intent looks tempting, for example by putting the generated value back as an extra with setIntent. But the intent the system uses when it restores the activity after process death is the one originally delivered, not the one the activity modified. Saved instance state is the channel meant for this. So I override onSaveInstanceState and store the serial currently held in `viewModel.data` under a new private key. In onCreate the serial is then resolved in a fixed order: the intent extra first, then the saved value, and only then a new UUID. That ordering means an explicit serial from the caller can never be overridden by stale saved state, and a genuinely first opening, where savedInstanceState is null, still gets its own random serial as before.

I put that resolution into a small static helper next to the other static entry points. onCreate then reads simply, and the rule can be checked on its own by a test without standing up the whole screen. It takes the intent and the bundle and returns a non-null string.

Remembering the serial alone fixes the identity but not the edits. If load still ran on rotation with the correct serial A, it would probably still reset the style to whatever is stored for A, losing unsaved changes. So onCreate also checks what the view model already holds. If `viewModel.data.getValue()` is non-null and its `widgetSerialId` equals the resolved serial, the view model survived a configuration change and already carries this design, and load is skipped. Otherwise load runs exactly as it does today. Comparing the serial, rather than merely testing for a non-null value, keeps this safe if the view model ever hands out a non-null default before load, or holds a different serial.

After process death the view model is new and its data is empty. The saved serial A comes back from the bundle, and load runs with ("clock", A, 0). The screen then continues under the same serial instead of a fresh one. Whether the unsaved style survives in that case depends on what load restores, which is outside this file. The identity, at least, is now stable.

The two button listeners receive `viewModel.data.getValue()` at the point they are created. With load skipped on a configuration change, that value is the retained one rather than the one from a new load. For those listeners this is exactly right, since they now save or favourite under serial A. The comment describing them as reading the value right after load becomes inaccurate, so I reword it to say they get the value as onCreate loaded or kept it.

The observers on `style` and `designUI` need no change. LiveData redelivers the current value to a new observer once the activity starts. On a recreated instance with a retained view model, the style observer therefore still queues one `DesignRunnable(7)`, which is what rebuilds the preview in the new view hierarchy. Skipping load does not starve the new instance of its first render.

In onSaveInstanceState I read `viewModel.data.getValue()` and write its `widgetSerialId` only when the value is non-null. onSaveInstanceState can in principle run after the view model is set but before any data has been put in it. Saving nothing in that case just falls back to today's behaviour on the next creation. I also call super first, as the platform expects, so fragment and view state are saved as before.

The class header comment says onCreate fills in missing extras and loads them into the view model. That sentence now needs the nuance that a missing serial is taken from saved state before one is generated, and that load is skipped when the retained view model already holds that serial, so I update it. The inline comment at the load call, which says every missing serial gets a new random UUID, is replaced by the helper's description of the order.

Nothing callers rely on changes. `newIntent` is untouched, and so are `viewModel`, `hostFragment`, `reporter`, `executor` and `getStore`. Existing tests that start the screen from a fresh intent take the same path as before, because savedInstanceState is null and the view model is empty, so load runs with the same arguments. The only outward difference is that a recreated design screen keeps its serial.

A test should pin down the resolution order. With an intent carrying serial "s1" and a bundle carrying "s2", the helper returns "s1". With no extra and a bundle carrying "s2", it returns "s2". With neither, it returns a fresh, parseable UUID that differs between calls. A screen-level test should start the activity from a `newIntent(context, "clock", null)` intent, note `viewModel.data.getValue().widgetSerialId`, recreate the activity, and assert that the serial is identical and that a style value set before recreation is still returned by `getStyle()` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the widget design screen. newIntent picks this activity or its WidgetDesignMiuiActivity
  * subclass by manufacturer, and passes the widget id and serial id as extras. onCreate reads those
- * extras, fills in missing ones, and loads them into CommDesignViewModel before it wires the
- * buttons and attaches HostFragment. Changes to the view model's style and designUI queue work on
+ * extras and fills in missing ones; a missing serial id is taken from the saved instance state of a
+ * previous instance before a new one is generated. It loads them into CommDesignViewModel unless
+ * the retained view model already holds that serial, and then wires the buttons and attaches
+ * HostFragment. Changes to the view model's style and designUI queue work on
  * a single background thread. onWidgetUpdate, getStore and notifyWidget read the serial id from
  * viewModel.data, so they need load to have filled it.
  */
@@ -33,6 +35,11 @@
 	 * time in submit order. onDestroy shuts it down, and any execute after that is rejected.
 	 */
 	final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Saved-state key for the serial id this screen designs, so a recreated instance keeps the same
+	 * serial even when no extra carries it.
+	 */
+	private static final String STATE_SERIAL_ID = "_design_serial_id";
 
 	public static Intent newIntent(Context context, String widgetId, String serialId) {
 		// A case-insensitive match on Build.MANUFACTURER selects the subclass; every other device
@@ -54,6 +61,17 @@
 		popupWindow.showAsDropDown(activity.findViewById(R.id.design_more_btn));
 	}
 
+	/**
+	 * Returns the serial id to design. The intent extra wins; otherwise the serial saved by a
+	 * previous instance of this screen is reused, and only an opening without either gets a new
+	 * random UUID, so each such opening has its own serial.
+	 */
+	static String resolveSerialId(Intent intent, Bundle savedInstanceState) {
+		String serialId = intent.getStringExtra("_widget_serial_id");
+		if (serialId == null && savedInstanceState != null) serialId = savedInstanceState.getString(STATE_SERIAL_ID);
+		return serialId == null ? UUID.randomUUID().toString() : serialId;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,17 +80,21 @@
 		reporter = new Reporter();
 		viewModel = new ViewModelProvider(this).get(CommDesignViewModel.class);
 		Intent intent = getIntent();
-		String serialId = intent.getStringExtra("_widget_serial_id");
+		String serialId = resolveSerialId(intent, savedInstanceState);
 		String widgetId = intent.getStringExtra("_widget_id");
 		// The standard AppWidgetManager extra wins, the app's _system_widget_id extra is only its
 		// default, and the result is 0 when neither is present.
 		int systemWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intent.getIntExtra("_system_widget_id", 0));
-		// A missing widget id is looked up from the system widget id. A missing serial id gets a
-		// new random UUID, so each such opening has its own serial.
-		viewModel.load(widgetId == null ? AppWidgetCenter.get().getWidgetId(systemWidgetId) : widgetId, serialId == null ? UUID.randomUUID().toString() : serialId,
-				systemWidgetId);
-		// Both listeners get the data value as read right after load, so a later replacement of
-		// viewModel.data does not reach them.
+		// The view model outlives a configuration change. When it already holds this serial, the
+		// design in it, including unsaved style changes, is kept and load is not repeated.
+		CommDesignViewModel.Data loaded = viewModel.data.getValue();
+		if (loaded == null || !serialId.equals(loaded.widgetSerialId)) {
+			// A missing widget id is looked up from the system widget id.
+			viewModel.load(widgetId == null ? AppWidgetCenter.get().getWidgetId(systemWidgetId) : widgetId, serialId,
+					systemWidgetId);
+		}
+		// Both listeners get the data value as onCreate loaded or kept it, so a later replacement
+		// of viewModel.data does not reach them.
 		findViewById(R.id.design_save_btn).setOnClickListener(new SaveAndLaunchClickListener(9, this, viewModel.data.getValue()));
 		findViewById(R.id.design_fav_btn).setOnClickListener(new TodoBatchAddClickListener(13, this, viewModel.data.getValue()));
 		findViewById(R.id.design_more_btn).setOnClickListener(new WidgetClickListener(17, this));
@@ -93,6 +115,15 @@
 		// tasks finish but takes no new ones.
 		new DesignRunnable(0, AppWidgetCenter.get()).run();
 		executor.shutdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the serial id being designed, which may be a generated one that no extra carries,
+		// for the next instance of this screen.
+		CommDesignViewModel.Data data = viewModel.data.getValue();
+		if (data != null) outState.putString(STATE_SERIAL_ID, data.widgetSerialId);
 	}
 
 	public void showPreview(View view) {
